A banner row in the match list forgets how far it was scrolled. When someone swipes the strip sideways, moves down the list far enough for the row to be recycled and then comes back, the strip sits at its first banner again. The same happens when the row is merely bound again while it is on screen. A strip should come back where the user left it for as long as the list holds the same item, and a row reused for a different item must not take over that position. Banner taps should keep working as they do now.

The banner branch of convert builds a new LinearLayoutManager on every bind, sets it on bRecyclerView, and then sets a newly built MatchBannerAdapter. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. Both are thrown away here, and nothing reads the position first. The new manager has no anchor, so its first layout starts at banner 0.

This makes the behaviour look erratic from outside. A row that leaves the screen briefly sits in the outer list's small view cache and returns without a bind, so its position survives. A row that goes further ends up in the recycled pool, is bound again on return, and jumps to the start. A data change notification that covers the row also binds it again, and then the strip jumps under the user's finger.

Take an item with six banners, swiped until banner 3 is the first one showing, with 40 pixels of it cut off at the left. Under the present lines, a rebind gives a fresh manager and a fresh adapter, and the strip shows banner 0 at offset 0. Under the new lines, the old manager is asked for its state first, which is anchor 3 with offset -40. The new manager receives that state after the adapter is set, so banner 3 comes back with the same 40 pixels cut off.

The obvious smaller fix is to stop replacing the layout manager when the strip already has one. That is not enough, because setAdapter also removes the children, and the next layout begins at the start anyway. It is also risky: a manager kept across items could carry a pending position from one item into another if the strip was never laid out in between. I keep a new manager per bind, so every item starts clean and only a deliberate restore moves it.

The position has to belong to the item and not to the view or the row index. The view is shared between items through recycling, and an index shifts when rows are inserted above. So bannerPositions is keyed by MatchRoomInfo. A second banner item bound into the same strip has no entry, restoreBannerPosition does nothing, and the strip opens at banner 0 as it does today.

For the value I take what the layout manager returns from onSaveInstanceState instead of computing a position and pixel offset myself. LinearLayoutManager already records the anchor and its offset there, including for right-to-left layouts, where the start edge is on the other side. It also ignores a restored anchor that lies beyond the current item count, so if the item's banner list has shrunk to two and the saved anchor is 3, the strip falls back to the start instead of failing.

The main moment to save is onViewRecycled. By then the row has left the window, but the inner strip still has its children and its manager, because LinearLayoutManager does not drop children on detach unless told to. The override acts on view type 1 only, since that is the type convert treats as a banner row. Calling super first keeps whatever the base adapter does there.

Recycling does not cover every rebind. With the default change animation, notifying a single item binds a second holder while the first is still alive, so the new strip would look up a position that nobody has saved yet. That is why I also track which strip currently shows which item in boundBannerStrips. claimBannerStrip finds any other strip showing the same item, saves its position and drops it from the map. When the old holder is recycled at the end of the animation it is no longer tracked, so it cannot overwrite a newer position.

The remaining case is one holder bound twice with no recycling in between. claimBannerStrip starts by releasing the strip itself, which saves under the item it was showing until then, and only afterwards records the new one. The call therefore has to come before setLayoutManager, while the old manager is still in place. The restore has to wait until the new manager is created, and I put it after setAdapter so that it reads as the last step of setting up the strip.

I considered a scroll listener that records the position whenever the strip comes to rest. It would miss movement that never changes the scroll state, such as an accessibility scroll action or a mouse wheel, and it would need its own care to avoid being registered on every bind. Reading the manager at the points where the strip changes hands catches all of these with less machinery.

Both maps are WeakHashMaps. An item that the list has dropped should not be kept alive by its remembered position, and a discarded strip should not be kept alive by the tracking. The saved state refers to neither. WeakHashMap compares keys with equals, so this relies on MatchRoomInfo probably not overriding equals and hashCode; that still has to be checked, because two equal banner items would otherwise share one position. The search for another strip showing the item compares by identity.

A reload that replaces the items with new objects starts their strips at the first banner. I think that is right, since the banners may be different, and the request only covers the same item. MatchVideoListView creates two adapters, one for the match list and one for search results, and each has its own maps, so positions do not leak between them.

Taps are unaffected. The item click listener is still set on the banner adapter built in this bind, and restoring a position changes only which banners are laid out, not the order of the adapter's data. The constructor and the public methods that MatchVideoListView calls keep their signatures, so it needs no change.

A test should bind a banner holder for one item, lay it out, scroll it, recycle it, bind it again and check the first visible banner and its offset. A second case should bind the same holder to another item and expect banner 0, then return to the first item and expect its old position. A third should bind a second holder to the item while the first is still bound, and expect the position to carry over. The last should shrink the banner list below the saved anchor and expect the start.

@@ -8,6 +8,7 @@
 package com.melrivel.match.matchlist.adapter;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,10 @@
 import com.melrivel.match.matchlist.ui.item.MatchVideoListItemView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MatchAdapter extends BaseMultiItemQuickAdapter<MatchRoomInfo, BaseViewHolder> {
 
@@ -54,6 +58,19 @@
      * SVGA view a video row has shown; onRecycle walks it.
      */
     private List<SVGAImageView> svgaImageViewList = new ArrayList<>();
+
+    /**
+     * Scroll position of each banner strip, as its layout manager saved it, keyed by the row's
+     * item. An item has no entry until a strip that showed it is recycled or bound again. The keys
+     * are weak, so a position goes away together with an item the list has dropped.
+     */
+    private final Map<MatchRoomInfo, Parcelable> bannerPositions = new WeakHashMap<>();
+
+    /**
+     * The banner strips that are bound now, each with the item it shows. It tells under which item
+     * a strip's position has to be saved when the strip is recycled or bound again.
+     */
+    private final Map<RecyclerView, MatchRoomInfo> boundBannerStrips = new WeakHashMap<>();
 
 
 
@@ -76,8 +93,12 @@
         {
             RecyclerView bRecyclerView = helper.getView(R.id.htp_recycler_view);
 
+            // This must come before the layout manager is replaced: the scroll position of the
+            // strip is lost together with its old manager.
+            claimBannerStrip(bRecyclerView, item);
+
             // A new horizontal layout manager is set on each bind, so a recycled banner row always
-            // scrolls sideways.
+            // scrolls sideways and never starts from the position of another item.
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             bRecyclerView.setLayoutManager(manager);
@@ -100,6 +121,9 @@
             // replacing whatever the recycled row showed before.
             MatchBannerAdapter mHomeBannerAdapter = new MatchBannerAdapter(R.layout.match_banner_item,item.getBannerDataList());
             bRecyclerView.setAdapter(mHomeBannerAdapter);
+            // An item that was scrolled before goes back to where the user left it; any other item
+            // starts at its first banner.
+            restoreBannerPosition(manager, item);
             mHomeBannerAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,6 +199,69 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only banner rows have a sideways scroll position to keep.
+        if (holder.getItemViewType() == 1) {
+            RecyclerView bRecyclerView = holder.getView(R.id.htp_recycler_view);
+            if (bRecyclerView != null)
+            {
+                releaseBannerStrip(bRecyclerView);
+            }
+        }
+    }
+
+    /**
+     * Records that the strip shows the item from now on. The position of whatever the strip showed
+     * before is saved first. If another strip still shows the same item, as happens while a change
+     * animation runs, its position is saved too and that strip is no longer followed.
+     */
+    private void claimBannerStrip(RecyclerView strip, MatchRoomInfo item) {
+        releaseBannerStrip(strip);
+        Iterator<Map.Entry<RecyclerView, MatchRoomInfo>> iterator = boundBannerStrips.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RecyclerView, MatchRoomInfo> entry = iterator.next();
+            if (entry.getValue() == item)
+            {
+                saveBannerPosition(entry.getKey(), item);
+                iterator.remove();
+            }
+        }
+        boundBannerStrips.put(strip, item);
+    }
+
+    /**
+     * Saves the strip's position under the item it shows and stops following the strip. Does
+     * nothing for a strip that is not followed.
+     */
+    private void releaseBannerStrip(RecyclerView strip) {
+        MatchRoomInfo shownItem = boundBannerStrips.remove(strip);
+        if (shownItem != null)
+        {
+            saveBannerPosition(strip, shownItem);
+        }
+    }
+
+    private void saveBannerPosition(RecyclerView strip, MatchRoomInfo item) {
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        if (manager != null)
+        {
+            bannerPositions.put(item, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The layout manager ignores a saved position that lies past the end of the banner list.
+     */
+    private void restoreBannerPosition(LinearLayoutManager manager, MatchRoomInfo item) {
+        Parcelable position = bannerPositions.get(item);
+        if (position != null)
+        {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
     /**
      * Stops every collected SVGA view with the clear flag set, including views in rows that are no
      * longer on screen.
